On the screen for creating a new warehouse allocation request, one tap on the back arrow closes the page at once, even when the user has already picked a dealer and cars or typed contact details and a remark. Everything entered is lost, and an accidental tap means starting over. If anything has been filled in and not yet submitted, leaving by the arrow or by the device's back key should first ask the user to confirm, with a way to stay and carry on. An untouched form should still close immediately, and a successful save should not ask anything.

The back arrow branch in onClick does exactly one thing: it calls finish(). It looks at none of the state the screen has gathered, so an empty form and one with a dealer, six cars and a long remark are treated the same. The device's back key very probably ends up in the same place through the platform's default handling. On a form that is filled in through several picker screens, that makes one stray tap expensive.

What is missing is a notion of whether the user has put anything in. I want one method that answers that question and one that asks for confirmation, with both ways out consulting them. The question covers everything the user can fill in: the chosen cars, the dealer code, the allocation mode, the three contact fields and the remark. The allocation time is not a user entry, so it stays out of the check; counting it would make every visit look unfinished.

The allocation mode needs more care than the rest, because it carries a value before the user does anything. Checking that it is merely present would report input on an untouched form and nag everybody who opens the page by mistake. So I compare its CODE_ID with AppConstant.EXTRA_DATADICT_CODE_30151001, the default mode, and count it only when it differs. Opening the dictionary and picking the default again therefore counts as no change, which is right, since nothing is lost by leaving.

Overriding finish() would catch both exits in one place, but it would also catch the end of a successful save, where a question about unsubmitted data would be wrong. Guarding the exits themselves avoids that. In onBackPressed I keep super.onBackPressed() for the empty form, so whatever the base class does there still happens, and the arrow keeps its plain finish(). For the question I use the platform AlertDialog, because it needs two labelled buttons and a listener on only one of them. The wording sits in the code in Chinese, which saves adding string resources for a single dialog; moving it to resources later would be easy.

Take a user who has chosen two cars and taps the arrow. Today finish() runs and both cars are gone. With the check, choose_car_list.size() is 2, the method returns true and the dialog appears; 继续填写 closes it and leaves the form as it was, while 离开 calls finish(). Now take a user who opens the page and taps the arrow straight away. The list size is 0, no dealer code is set, the mode equals the default and all four text fields have length 0, so the method returns false and the page closes without a question, just as it does now.

For the typed fields I test the text length rather than trimming. A remark holding a single space therefore counts as input and brings up the question. I accept that: an extra question costs one tap, and a trimming rule would add a second idea of emptiness for no real gain. Pressing the back key while the dialog is open just dismisses it, because an AlertDialog is cancelable by default, and that means staying, the safe outcome.

The manage list opens this screen for a result, so the result has to stay honest. Confirming the departure calls finish() without setting any result, exactly as the arrow does today, so abandoning the form cannot be mistaken for a save. Two comments need attention as well: the file header should mention the question, and the class comment says every click goes through the one onClick, which stops being true once a dialog button has its own listener.

A test should pin down that an untouched form closes from both exits without a dialog, and that each kind of input alone is enough to bring the dialog up. The mode deserves two cases, default picked again and a different one picked. Beyond that, staying must keep the entries, and confirming must end the screen without RESULT_OK.

@@ -5,10 +5,13 @@
  * that hold the screen's state. Submitting checks those three selections in turn, then posts a
  * JSON body through Retrofit on an RxJava stream. The body carries header fields and one map per
  * car. A loading dialog stays open until a callback closes it, and a successful save ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Leaving while something is filled in but not submitted asks for
+ * confirmation first.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +52,8 @@
 
 /**
  * The activity is the click listener for the back button, the right title, the four picker rows
- * and the submit button. Every click goes through one onClick that branches on the view id.
+ * and the submit button. Every click on these views goes through one onClick that branches on the
+ * view id.
  */
 public class GalnoVexWhDiaoBoAddActivity extends BL_BaseActivity implements View.OnClickListener {
 
@@ -161,7 +165,11 @@
             return;
         }
         if (v.getId() == R.id.bl_iha_left_back_layout) {
-            finish();
+            if (hasUnsubmittedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.bl_iha_right_title) {
             // Opens the car picker in multiple-choice mode with the current list attached; the
             // list it returns replaces the selection in onActivityResult.
@@ -282,6 +290,45 @@
                 transfer_way_show.setText(BL_StringUtil.toValidString(transfer_way_pojo.getCODE_CN_DESC()));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的内容
+    private boolean hasUnsubmittedInput() {
+        if (choose_car_list.size() > 0 || BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode())) {
+            return true;
+        }
+        // The mode is never empty, so it only counts once it differs from the default mode.
+        if (!AppConstant.EXTRA_DATADICT_CODE_30151001.equals(transfer_way_pojo.getCODE_ID())) {
+            return true;
+        }
+        return contact_person_input.getText().length() > 0
+                || contact_tel_input.getText().length() > 0
+                || contact_landline_input.getText().length() > 0
+                || remark_input.getText().length() > 0;
+    }
+
+    //离开前确认
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("调拨信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //仓库调拨-新增
